A selected sticker can be dragged anywhere, including right off the collage. Once it is past an edge it cannot be grabbed again, so it is effectively lost. Dragging should stop the sticker at the collage's edges. There should be a simple switch to turn this off.

onTouch moves the view by the raw finger delta on every ACTION_MOVE. It adds event.getRawX() - touchX to the current translation and does the same for Y. Nothing bounds the result. A fast drag or a careless swipe can push the sticker outside stickerContainer. Touches only reach it while it sits inside the visible area, so a sticker dragged out cannot be fetched back by touch. Its only way back is probably the sticker list, which can reorder it but not move it.

I want to bound the translation, and the question is how strictly. Keeping the whole sticker inside fails for large stickers. A sticker's height follows its bitmap's aspect, so a tall sticker can be taller than the collage, and then the allowed range would be empty. So I bound the sticker's centre instead. The centre is view.getLeft() plus half the width plus the translation, and it must stay between 0 and stickerContainer's width. The same holds vertically. The sticker can still hang partly over an edge, but at least half of it stays reachable. Since the two bounds differ by the container's size, the range is never empty.

I make this a field, keepStickersInside, next to the other look-and-feel fields such as slotColor, and default it to true. A small static helper does the min/max so X and Y share one expression. touchX and touchY still follow the raw finger even when the sticker is held at an edge. The sticker therefore starts moving back as soon as the finger reverses, which is what dragging to a wall usually does. Only the selected sticker has this listener, so the others are untouched. Saving draws whatever translation a sticker has, so saved collages simply never contain stickers pushed off the edge.

Take a container 1000 px wide and a sticker whose left is 333 and width 333. Its centre offset is 499.5, so the translation may range from -499.5 to 500.5. At a translation of 480, a finger move of +100 gives 580 today, which puts the centre at 1079.5, past the edge. With the change it gives 500.5. A move of -30 from 480 gives 450 either way. A test should pin both directions and check that turning the field off restores the unbounded movement.

@@ -72,6 +72,8 @@
 	// the slot background and its tint
 	int slotBackground = R.drawable.grid_slot_bg;
 	int slotColor = Color.WHITE;
+	// a dragged sticker keeps its centre inside the collage, so it cannot be lost off its edges
+	boolean keepStickersInside = true;
 
 	int pressMode = 1;
 	int dragMode = 2;
@@ -289,16 +291,27 @@
 		stickerAdapter.notifyDataSetChanged();
 	}
 
-	/** Moves the selected sticker with the finger. */
+	/** Moves the selected sticker with the finger, within the collage when keepStickersInside. */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			view.setTranslationX(view.getTranslationX() + event.getRawX() - touchX);
-			view.setTranslationY(view.getTranslationY() + event.getRawY() - touchY);
+			float x = view.getTranslationX() + event.getRawX() - touchX;
+			float y = view.getTranslationY() + event.getRawY() - touchY;
+			if (keepStickersInside) {
+				x = boundTranslation(x, view.getLeft() + view.getWidth() / 2F, stickerContainer.getWidth());
+				y = boundTranslation(y, view.getTop() + view.getHeight() / 2F, stickerContainer.getHeight());
+			}
+			view.setTranslationX(x);
+			view.setTranslationY(y);
 		}
 		touchX = event.getRawX();
 		touchY = event.getRawY();
 		return true;
+	}
+
+	/** Bounds a translation so that a centre lying at the given offset stays within 0..size. */
+	private static float boundTranslation(float translation, float centre, int size) {
+		return Math.max(-centre, Math.min(size - centre, translation));
 	}
 
 	/**
